The lookup filter always applies its palette at full strength. Every pixel is replaced by the palette colour for its channels, so there is no way to get a softer version of the look. A preset or a slider that wants, say, half the effect has to build its own blending around the sprite. I want a way to create this filter with an intensity from 0 to 1, where 0 leaves the frame unchanged and 1 looks exactly as it does today. Values outside that range should be rejected when the filter is created. Existing callers must behave exactly as before.

Today the fragment shader samples the frame, looks each channel up in its own row of the palette texture, and writes that looked-up colour with alpha forced to 1. The original texel is read only to form the lookup coordinates and is then thrown away. The palette result is therefore the whole effect, with nothing in between. Lookup filters in an editor usually sit behind a strength control, and this one offers no handle for it. That is the gap I want to close.

The cleanest place for the blend is the shader itself. I keep the sampled texel in its own variable and write the three-row lookup into a second vector, `mapped`. The output then becomes `mix(texel, mapped, intensity)` with alpha still 1.0, and `intensity` is a new float uniform. `mix` is exact at the ends: at 1 it gives `mapped`, which is what the shader writes now, and at 0 it gives the untouched texel. The default precision is already declared as lowp float, so the uniform needs no qualifier of its own.

Here is an example. Take a texel of (0.2, 0.6, 0.9), and suppose the palette's red row holds 0.4 at x = 0.2. Today the red output is 0.4. With intensity 1 it is still 0.4. With intensity 0.5 it is 0.2·0.5 + 0.4·0.5 = 0.3. With intensity 0 it is 0.2, the input red. Green and blue follow the same pattern against their rows at .5 and .83333. I extend the comment above the shader source with this blending so that it still describes what the shader computes.

Next, the value has to reach the program. `LookupFilterProgram` resolves its attributes and uniforms through `ProgramHandle`. I only know that handle's `uniform` being used for textures and matrices, through `bindTexture` and `setMatrix`. I have no call in hand for setting a plain float through `Uniform`, and I don't want to guess at one. `GLES20` is already in use, so the program looks the location up itself with `glGetUniformLocation(program, "intensity")` in the constructor. It stores that location next to the intensity value, and `draw` calls `glUniform1f` after `glUseProgram` and next to the matrix upload. The name string matches the shader identifier, as the constructor's comment requires. Because the shader really uses the uniform, the location will not be optimised away. Even if it were -1, `glUniform1f` would silently ignore it.

Intensity is fixed per program instance as a final field, like the rest of its state. I am not adding a setter for now. A mutable value would raise questions about which thread writes it while the GL thread draws, and the need in front of me is "create the filter at a given strength". A setter can come later if a live slider needs one.

Constructors and factories must stay compatible. `LookupFilterProgram.create()` and the three-argument constructor are package-visible. `LookupFilterProgramProvider` probably calls the no-argument `create()`, so both stay. The new four-argument constructor does the work, and the old one delegates to it with 1f. `create()` becomes `create(1f)` around a new `create(float)` that holds the shader source. At 1f the shader computes exactly today's result, so nothing that reaches the program through the old paths changes.

On the sprite side, the known caller is a preset that calls `LookupFilterSprite.create(context)`. I leave that method exactly as it is, including its use of `LookupFilterProgramProvider.create()`. That provider may do more than construct a program, so routing it through something new would be a needless risk. I add a `create(Context, float)` beside it. This overload validates the range and builds its own `Func0` that returns `LookupFilterProgram.create(intensity)` when called. It pairs that provider with the same single palette resource list. The constructor takes `Func0<? extends ProgramDrawer>`, so this relies on `LookupFilterProgram` being a `ProgramDrawer` through `AbstractGLProgram`. That is very probably true, because the existing provider already feeds this program into the same constructor. It still has to be confirmed by compiling. The `intensity` parameter is declared final so the anonymous class can capture it. The file already writes explicit type arguments like `Collections.<BaseSprite>singletonList`, so an anonymous class fits its style better than a lambda.

Validation happens in the sprite factory, using `Preconditions.checkMessage` as `draw` does. The condition `intensity >= 0f && intensity <= 1f` accepts both end points and rejects negatives and values above one. It also rejects NaN, because every comparison with NaN is false. Checking at creation time means a bad value fails when the preset is built, not later on the GL thread. `LookupFilterProgram.create(float)` itself does not check. It is reached either through the validated factory or with the constant 1f.

I also considered the alternative, which is to blend outside the program, drawing the plain frame and then the filtered frame with GL blending at a constant alpha. That would need a second pass and blend state that `draw` does not manage today. The shader already has both colours in registers, so mixing there costs one instruction. Forcing alpha to 1 stays as it is, since the blend happens before the output is written.

The header comment at the top of the file describes what `create` does. I add a sentence there about the intensity variant, so the summary no longer suggests the palette always applies at full strength.

A test should pin down several things. `create(context)` and `create(context, 1f)` must render identical pixels. `create(context, 0f)` must return the input frame with alpha 1. For the mid case, a solid-colour frame rendered at 0.5 should come out halfway between the input and the full-strength output, within lowp tolerance. On the API side, -0.1, 1.1 and NaN must each fail the precondition, while 0 and 1 must be accepted.

@@ -4,7 +4,8 @@
  * single-element list and pairs it with a provider of LookupFilterProgram. The program compiles in
  * create and resolves locations by name in its constructor. In draw it checks both textures, binds
  * the frame to unit 0 and the palette to unit 1, and draws a four-vertex strip. draw requires two
- * textures, one more than the resource listed.
+ * textures, one more than the resource listed. create can also take an intensity between 0 and 1
+ * that blends the recolored frame with the original; the one-argument create keeps full strength.
  */
 package com.priberex.videoeditorui.filters;
 
@@ -41,6 +42,21 @@
 		// makes it a List of BaseSprite as the constructor expects.
 		return new LookupFilterSprite(LookupFilterProgramProvider.create(), Collections.<BaseSprite>singletonList(ResourceSprite.create(R.drawable.map1977, context.getResources())));
 	}
+
+	/**
+	 * Like create(Context), but blends the recolored frame with the original frame. An intensity
+	 * of 0 leaves the frame unchanged, 1 gives the full palette look.
+	 */
+	public static LookupFilterSprite create(Context context, final float intensity){
+		Preconditions.checkMessage(intensity >= 0f && intensity <= 1f, "intensity out of range in LookupFilterSprite.");
+		Func0<LookupFilterProgram> programProvider = new Func0<LookupFilterProgram>() {
+			@Override
+			public LookupFilterProgram call() {
+				return LookupFilterProgram.create(intensity);
+			}
+		};
+		return new LookupFilterSprite(programProvider, Collections.<BaseSprite>singletonList(ResourceSprite.create(R.drawable.map1977, context.getResources())));
+	}
 	
 	static class LookupFilterProgram extends AbstractGLProgram {
 
@@ -50,11 +66,13 @@
 		private final Uniform inputTextureUniform;
 		private final Uniform lookupTextureUniform;
 		private final Uniform stMatrixUniform;
+		private final float intensity;
+		private final int intensityLocation;
 
 		/**
 		 * Every name passed here must match an identifier in the shader source of create.
 		 */
-		LookupFilterProgram(int program, int vertexShader, int fragmentShader) {
+		LookupFilterProgram(int program, int vertexShader, int fragmentShader, float intensity) {
 			super(program, vertexShader, fragmentShader);
 			ProgramHandle handle = new ProgramHandle(program, vertexShader, fragmentShader);
 			this.positionAttr = handle.attribute("position");
@@ -62,14 +80,26 @@
 			this.stMatrixUniform = handle.uniform("uSTMatrix");
 			this.inputTextureUniform = handle.uniform("inputImageTexture");
 			this.lookupTextureUniform = handle.uniform("inputImageTexture2");
+			this.intensity = intensity;
+			this.intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+		}
+
+		LookupFilterProgram(int program, int vertexShader, int fragmentShader) {
+			this(program, vertexShader, fragmentShader, 1f);
 		}
 
 		public static LookupFilterProgram create() {
+			return create(1f);
+		}
+
+		public static LookupFilterProgram create(float intensity) {
 			// Red, green and blue are looked up in the palette at rows y = .16666, .5 and .83333,
 			// each at x equal to that channel. A texel of (0.2, 0.6, 0.9) reads red at (0.2,
 			// .16666), green at (0.6, .5) and blue at (0.9, .83333). Alpha is forced to 1.
-			final int[] handles = GLESUtils.createProgram("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + " \n" + "uniform mat4 uSTMatrix;\n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = (uSTMatrix * inputTextureCoordinate).xy;\n" + "}", "precision lowp float;" + "varying highp vec2 textureCoordinate;" + "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;" + "void main()" + "{" + "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" + "texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r,texture2D(inputImageTexture2, vec2(texel.g, .5)).g,texture2D(inputImageTexture2, vec2(texel.b, .83333)).b);" + "gl_FragColor = vec4(texel, 1.0);" + "}");
-			return handles == null ? null : new LookupFilterProgram(handles[0], handles[1], handles[2]);
+			// The looked-up color is mixed with the original texel by intensity: at 0.5 a red of
+			// 0.2 whose palette value is 0.4 comes out as 0.3; at 1 the palette value is used as is.
+			final int[] handles = GLESUtils.createProgram("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + " \n" + "uniform mat4 uSTMatrix;\n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = (uSTMatrix * inputTextureCoordinate).xy;\n" + "}", "precision lowp float;" + "varying highp vec2 textureCoordinate;" + "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;" + "uniform float intensity;" + "void main()" + "{" + "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" + "vec3 mapped = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r,texture2D(inputImageTexture2, vec2(texel.g, .5)).g,texture2D(inputImageTexture2, vec2(texel.b, .83333)).b);" + "gl_FragColor = vec4(mix(texel, mapped, intensity), 1.0);" + "}");
+			return handles == null ? null : new LookupFilterProgram(handles[0], handles[1], handles[2], intensity);
 		}
 
 		@Override
@@ -90,6 +120,7 @@
 			inputTextureUniform.bindTexture(GLES20.GL_TEXTURE0, inputTexture);
 			lookupTextureUniform.bindTexture(GLES20.GL_TEXTURE1, palette);
 			stMatrixUniform.setMatrix(inputTexture.transformMatrix());
+			GLES20.glUniform1f(intensityLocation, intensity);
 			positionAttr.setVertexBuffer(getTriangleVertices());
 			positionAttr.enable();
 			texCoordAttr.setTextureBuffer(getTriangleVertices());
